ESC printing over Bluetooth treats every brand the same way: all ten supported brands are served with the generic ESC instruction set, even the brand families for which we have a dedicated one (MTDP/MT80/MTPRT, SNBC and RP). Those printers therefore never receive their own commands on this connection. A Bluetooth ESC printer of one of these families should be driven by its family's instruction set. The remaining brands should stay on the generic set, and Bluetooth connection settings, retry behaviour and TSPL printing should stay as they are for everyone.

The Bluetooth part of this catalogue has one ESC entry, `bluetoothEscAll`. Its `@SupportedBrands` names all ten brands and its `@PrinterConfig2` names `GenericEscInstructionSet`. The field itself is null, so the annotations are the whole answer for any Bluetooth ESC printer, and the brand makes no difference to the commands it is sent. That is the cause of the gap: an entry carries exactly one instruction set, so one entry for ten brands can only mean one set for ten brands.

Three families have a set of their own: `MtEscInstructionSet` for MTDP, MT80 and MTPRT, `SnbcEscInstructionSet` for SNBC, and `RpEscInstructionSet` for RP. I infer from their existence that these printers differ from the generic command set somewhere, probably in things like cutting or status queries. Nothing about Bluetooth as a transport suggests that such differences disappear, so the family set is the better choice here too.

The catalogue already has a natural way to express this, which is one entry per brand group. I add three Bluetooth ESC entries, one per family, and narrow `bluetoothEscAll` to GPrinter, EPSON, SPRT, XPrinter and OTHER. Narrowing matters as much as adding. The header comment states that within a driver type and print type each brand appears in exactly one entry. If I left the five family brands in the old list, each would match two entries, and the winner would depend on the order in which the fields are read. `DriverParams` walks them with `getFields()`, whose order Java does not guarantee, so that could go either way.

I considered putting `DriverType.BLUETOOTH` into the `driverTypes` of an entry that belongs to another connection. That would drag along that entry's retry, timeout and read settings, whereas Bluetooth has values of its own: a retry interval of 5120, a read timeout of 3000 and a read buffer of 10. So the new entries repeat the Bluetooth values exactly, and leave every other `@PrinterConfig2` attribute unset, as the generic entry does. The only thing that varies between the four Bluetooth ESC entries, apart from the brands, is the instruction set.

Take an MT80 printer on `BLUETOOTH` with `ESC_THERMAL`. Today the matching entry is `bluetoothEscAll`, which gives `GenericEscInstructionSet` with port 9100 and a poll interval of 10. With the new entries the match is `bluetoothEscMtSeries`, which gives `MtEscInstructionSet` with the same port and the same poll interval. For a printer registered as OTHER, the match is `bluetoothEscAll` and the generic set both before and after.

The name `bluetoothEscAll` no longer describes its content precisely, but I keep it. `DriverInstructionRegistry` extends this interface and so inherits the constant, and other code may refer to it by name. A comment above the field explains why the name stays. I also extend the header comment to say how Bluetooth ESC picks its set, and that serial ESC still uses the generic one for all ten brands. Serial is a separate decision, and I leave it alone.

`DriverParams` will meet three more fields on its walk. Each carries the same seven annotations as the existing Bluetooth ESC entry, so whatever it reads from one it will find on the others. What still has to be checked is the dedicated sets on real Bluetooth hardware, particularly any status exchange they rely on, given the small read buffer on this connection.

A test should walk the interface's fields by reflection and pin two things. First, for `BLUETOOTH` with `ESC_THERMAL`, each of the ten brands occurs exactly once, which catches both an overlap and a brand dropped by accident. Second, the five family brands map to their three dedicated classes while the other five map to `GenericEscInstructionSet`. Comparing the retry, timeout and read annotations across the four entries would also guard against the copies drifting apart.

@@ -5,6 +5,8 @@
  * and the driver and print types it serves. Entries group into network, USB, serial (COMM_DRIVER)
  * and Bluetooth regions. Within each combination of driver type and print type, each of the ten
  * brands named here appears in exactly one entry. Serial has an ESC entry only and no TSPL entry.
+ * Bluetooth ESC uses a brand family's own instruction set where there is one and the generic ESC
+ * set for the other brands; serial ESC uses the generic set for all ten.
  */
 package com.sankuai.erp.core.registry.v2;
 
@@ -270,16 +272,46 @@
     // endregion
 
     // region 蓝牙驱动
-    // 蓝牙驱动 ESC - 全品牌
-    @RetryConfig(retryIntervalMillis = 5120)
-    @TimeoutConfig(port = 9100, openTimeout = 7000, writeTimeout = 5000, readTimeout = 3000, statusTimeout = 3000, printTimeout = 5000, pollInterval = 10)
-    @SupportedBrands(brands = {DriverBrand.GPrinter, DriverBrand.EPSON, DriverBrand.MTDP, DriverBrand.MT80, DriverBrand.MTPRT,
-            DriverBrand.SPRT, DriverBrand.SNBC, DriverBrand.XPrinter, DriverBrand.RP, DriverBrand.OTHER})
+    // 蓝牙驱动 ESC - 没有专用指令集的品牌, 使用通用指令集
+    // 字段名保留 bluetoothEscAll, 以兼容已有引用
+    @RetryConfig(retryIntervalMillis = 5120)
+    @TimeoutConfig(port = 9100, openTimeout = 7000, writeTimeout = 5000, readTimeout = 3000, statusTimeout = 3000, printTimeout = 5000, pollInterval = 10)
+    @SupportedBrands(brands = {DriverBrand.GPrinter, DriverBrand.EPSON, DriverBrand.SPRT, DriverBrand.XPrinter, DriverBrand.OTHER})
     @FontConfig
     @ReadConfig(waitMillis = 5000, bufferSize = 10, maxWaitMillis = 5120)
     @PrinterConfig2(instructionSet = GenericEscInstructionSet.class)
     @DriverSupport(driverTypes = {DriverType.BLUETOOTH}, printType = PrintType.ESC_THERMAL)
     DriverInstructionSet bluetoothEscAll = null;
+
+    // 蓝牙驱动 ESC - MTPRT / MTDP / MT80
+    @RetryConfig(retryIntervalMillis = 5120)
+    @TimeoutConfig(port = 9100, openTimeout = 7000, writeTimeout = 5000, readTimeout = 3000, statusTimeout = 3000, printTimeout = 5000, pollInterval = 10)
+    @SupportedBrands(brands = {DriverBrand.MTPRT, DriverBrand.MTDP, DriverBrand.MT80})
+    @FontConfig
+    @ReadConfig(waitMillis = 5000, bufferSize = 10, maxWaitMillis = 5120)
+    @PrinterConfig2(instructionSet = MtEscInstructionSet.class)
+    @DriverSupport(driverTypes = {DriverType.BLUETOOTH}, printType = PrintType.ESC_THERMAL)
+    DriverInstructionSet bluetoothEscMtSeries = null;
+
+    // 蓝牙驱动 ESC - SNBC
+    @RetryConfig(retryIntervalMillis = 5120)
+    @TimeoutConfig(port = 9100, openTimeout = 7000, writeTimeout = 5000, readTimeout = 3000, statusTimeout = 3000, printTimeout = 5000, pollInterval = 10)
+    @SupportedBrands(brands = {DriverBrand.SNBC})
+    @FontConfig
+    @ReadConfig(waitMillis = 5000, bufferSize = 10, maxWaitMillis = 5120)
+    @PrinterConfig2(instructionSet = SnbcEscInstructionSet.class)
+    @DriverSupport(driverTypes = {DriverType.BLUETOOTH}, printType = PrintType.ESC_THERMAL)
+    DriverInstructionSet bluetoothEscSnbc = null;
+
+    // 蓝牙驱动 ESC - RP
+    @RetryConfig(retryIntervalMillis = 5120)
+    @TimeoutConfig(port = 9100, openTimeout = 7000, writeTimeout = 5000, readTimeout = 3000, statusTimeout = 3000, printTimeout = 5000, pollInterval = 10)
+    @SupportedBrands(brands = {DriverBrand.RP})
+    @FontConfig
+    @ReadConfig(waitMillis = 5000, bufferSize = 10, maxWaitMillis = 5120)
+    @PrinterConfig2(instructionSet = RpEscInstructionSet.class)
+    @DriverSupport(driverTypes = {DriverType.BLUETOOTH}, printType = PrintType.ESC_THERMAL)
+    DriverInstructionSet bluetoothEscRp = null;
 
     // 蓝牙驱动 TSPL - 全品牌
     @RetryConfig(retryIntervalMillis = 5120)
